The update feed manifest forgets which fields the feed actually carried. The serializer passes a mask of the fields it saw, but the manifest uses it only to decide what to null out and then drops it. A field the feed left out and a field the feed sent as an explicit null both end up as plain null. Callers cannot tell the two apart, and they cannot report which parts a feed was missing. The manifest should keep that presence information and let callers query it. Equality, hashing and the readable form must not change.

The constructor takes an int seenFields together with the six values. It tests one bit per field: 1 for versionCode, 2 for versionName, 4 for notes, 8 for downloadUrl, 16 for feedPackage and 32 for signature. A clear bit stores null and a set bit stores the argument. After that the mask is gone. The object keeps only the six possibly-null fields, so afterwards a null versionCode could mean either of two things. The feed may have had no version code element at all, or it may have had one whose value was null. Both collapse into the same state.

This is a real loss, because that distinction is exactly what the serializer works to produce. When it decodes, it tracks which elements it saw and hands that mask over. The update verifier later reads every field straight off the manifest and can only test for null. If it ever wants to say "this feed has no download URL element" rather than "the download URL is null", or list what a malformed feed was missing, the information is already gone. The manifest is the natural place to keep it, since the mask arrives here and nowhere else.

My plan is to store the mask in a new public final int, presentFields, next to the other public final fields. The constructor sets it to seenFields limited to the six known bits. I also want the bits to have names, so callers do not have to hardcode 1, 2, 4 and so on. I will add public constants FIELD_VERSION_CODE through FIELD_SIGNATURE, plus ALL_FIELDS for the union, which is 63. The constructor's six tests will use these constants instead of the literals. That keeps the bit assignment written down in one place, and the query methods use the same names.

On top of the stored mask I will add two queries. isPresent(int field) returns true only when every bit of the given field mask was set. Callers can then ask about one field, or about a combination such as FIELD_VERSION_CODE | FIELD_DOWNLOAD_URL, in one call. It rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException. A mask of 0 would otherwise answer true, because zero bits are trivially all set. An unknown bit would always answer false without saying why. Both are almost certainly caller mistakes. missingFields() returns a readable, comma-separated list of the fields the feed left out, in element order. A small private helper appends one name when its bit is clear. For the feedPackage field I will use the name package, which matches the label toString already prints and the element name the serializer uses. The list is built in a StringBuilder, and when every field was present it is simply empty.

I considered the alternative of making the six fields hold some "absent" marker instead of null. That would break every caller that reads versionCode or downloadUrl and compares it against null. It would also change what the serializer writes. Keeping the values exactly as they are and adding a separate mask leaves every existing read untouched.

I also considered whether presentFields should take part in equals and hashCode. I decided it should not. Today two manifests with the same six values are equal no matter how they were built, and code may rely on that. Adding the mask to equality would quietly split manifests that are currently equal. The equals comment says all six fields are compared, which stays true. I will add a sentence saying that presence is deliberately not compared. A matching sentence in the hashCode comment will explain why the mask is left out of the hash. toString stays exactly as it is, so its text does not change for anyone who logs or compares it.

Masking seenFields with ALL_FIELDS matters for one edge case. If the serializer ever passed a bit above 32, the constructor ignores it today anyway. Storing it unmasked would make presentFields disagree with what the constructor actually honoured. With the mask, presentFields holds only the bits that decided a field's value.

Two examples show the effect. The serializer might pass seenFields 3 with versionCode 5 and versionName "1.5". Today the manifest holds versionCode 5 and versionName "1.5" with the rest null, and nothing more can be learned from it. With the change, presentFields is 3 and isPresent(FIELD_VERSION_NAME) is true. isPresent(FIELD_NOTES) is false, and missingFields() gives "notes, downloadUrl, package, signature". Now suppose the mask is 4 and notes is null, meaning the feed sent notes as an explicit null. Today that looks the same as a manifest built with mask 0. With the change, isPresent(FIELD_NOTES) is true while notes is still null. Building with mask 0 gives presentFields 0, and missingFields() lists all six names.

Nothing else has to change. The serializer already calls the constructor with the mask as its first argument, and that signature stays the same. The verifier reads only the six value fields, which keep their names, types and contents. The constructor's Javadoc describes the bits as numbers. I will reword it to name the constants and to say that the mask is kept, so it does not describe the mask as thrown away. The file header says the serializer passes the mask. I will extend it to say that the manifest now keeps the mask and what that is good for.

A test should pin down several things. presentFields should equal seenFields & 63, including for a mask with a stray bit 64. isPresent should be true for a field that is present but null. It should be false for a missing field, and it should require all bits of a combined mask. isPresent(0) and isPresent(64) should throw. missingFields should give the expected order and names, including package for the nested data, and it should be empty for a mask of 63. The test should also confirm that two manifests with equal values but different masks are still equal, have the same hash code, and produce identical toString output.

@@ -1,13 +1,23 @@
 /*
  * Holds an update feed manifest: version code and name, notes, download URL, nested package data
  * and a signature, each of which may be null. FeedManifestSerializer builds it from decoded input
- * and passes a bit mask that says which fields were present. The class gives value equality,
- * hashing and a readable form over all six fields.
+ * and passes a bit mask that says which fields were present. The manifest keeps that mask, so
+ * callers can tell a field the feed left out from one it sent as an explicit null. The class
+ * gives value equality, hashing and a readable form over all six fields.
  */
 package app.update;
 
 public final class FeedManifest {
     public static final FeedManifestCompanion Companion = new FeedManifestCompanion();
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_VERSION_NAME = 2;
+    public static final int FIELD_NOTES = 4;
+    public static final int FIELD_DOWNLOAD_URL = 8;
+    public static final int FIELD_PACKAGE = 16;
+    public static final int FIELD_SIGNATURE = 32;
+    public static final int ALL_FIELDS = 63;
+    // The seenFields mask the manifest was built with, limited to ALL_FIELDS.
+    public final int presentFields;
     public final FeedPackage feedPackage;
     public final String signature;
     public final String versionName;
@@ -16,41 +26,80 @@
     public final String downloadUrl;
 
     /**
-     * The seenFields bits 1, 2, 4, 8, 16 and 32 gate versionCode, versionName, notes, downloadUrl,
+     * The seenFields bits FIELD_VERSION_CODE, FIELD_VERSION_NAME, FIELD_NOTES, FIELD_DOWNLOAD_URL,
+     * FIELD_PACKAGE and FIELD_SIGNATURE gate versionCode, versionName, notes, downloadUrl,
      * feedPackage and signature in that order. A clear bit stores null even when an argument was
-     * given, so a mask of 0 always yields an all-null manifest.
+     * given, so a mask of 0 always yields an all-null manifest. The mask itself, limited to
+     * ALL_FIELDS, is kept in presentFields.
      */
     public FeedManifest(int seenFields, Integer versionCode, String versionName, String notes, String downloadUrl, FeedPackage feedPackage, String signature) {
-        if ((seenFields & 1) == 0) {
+        this.presentFields = seenFields & ALL_FIELDS;
+        if ((seenFields & FIELD_VERSION_CODE) == 0) {
             this.versionCode = null;
         } else {
             this.versionCode = versionCode;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_VERSION_NAME) == 0) {
             this.versionName = null;
         } else {
             this.versionName = versionName;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_NOTES) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_DOWNLOAD_URL) == 0) {
             this.downloadUrl = null;
         } else {
             this.downloadUrl = downloadUrl;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_PACKAGE) == 0) {
             this.feedPackage = null;
         } else {
             this.feedPackage = feedPackage;
         }
-        if ((seenFields & 32) == 0) {
+        if ((seenFields & FIELD_SIGNATURE) == 0) {
             this.signature = null;
         } else {
             this.signature = signature;
         }
+    }
+
+    /**
+     * Returns true when every bit of field was set in the mask the manifest was built with. A
+     * field can be present and still null when the feed carried it as an explicit null.
+     */
+    public boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown manifest field mask: " + field);
+        }
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Lists the fields the feed left out, comma separated in element order, using the labels
+     * toString prints. The result is empty when every field was present.
+     */
+    public String missingFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, FIELD_VERSION_CODE, "versionCode");
+        appendIfMissing(builder, FIELD_VERSION_NAME, "versionName");
+        appendIfMissing(builder, FIELD_NOTES, "notes");
+        appendIfMissing(builder, FIELD_DOWNLOAD_URL, "downloadUrl");
+        appendIfMissing(builder, FIELD_PACKAGE, "package");
+        appendIfMissing(builder, FIELD_SIGNATURE, "signature");
+        return builder.toString();
+    }
+
+    private void appendIfMissing(StringBuilder builder, int field, String name) {
+        if ((this.presentFields & field) != 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +111,8 @@
         }
         FeedManifest feedManifest = (FeedManifest) obj;
         // All six fields are compared pairwise with ab.l_2.b, and the first mismatch returns
-        // false.
+        // false. presentFields is not compared, so a field the feed omitted and one it sent as
+        // null compare equal.
         if (!ab.l_2.b(this.versionCode, feedManifest.versionCode) || !ab.l_2.b(this.versionName, feedManifest.versionName) || !ab.l_2.b(this.notes, feedManifest.notes) || !ab.l_2.b(this.downloadUrl, feedManifest.downloadUrl) || !ab.l_2.b(this.feedPackage, feedManifest.feedPackage) || !ab.l_2.b(this.signature, feedManifest.signature)) {
             return false;
         }
@@ -72,7 +122,8 @@
     public int hashCode() {
         Integer versionCode = this.versionCode;
         // Each step adds a field's hash, using 0 for null, and multiplies by 31. With only
-        // versionCode 5 set, the result is 5 times 31^5, which is 143145755.
+        // versionCode 5 set, the result is 5 times 31^5, which is 143145755. presentFields is
+        // left out to stay consistent with equals.
         int hash = (versionCode == null ? 0 : versionCode.hashCode()) * 31;
         String versionName = this.versionName;
         int hash2 = (hash + (versionName == null ? 0 : versionName.hashCode())) * 31;
